After a rejected credential or a disabled account, the presenter sends the user to the support-logout screen 1500 ms later, even if the activity has stopped in the meantime. The user can then be pulled out of whatever came next. In addition, only one such logout is ever scheduled per presenter, so an activity that becomes visible again later shows just the error dialog.

The countdown should end when the activity stops, and a rejection reported after the activity is visible again should start a new one. Within one visible period there should still be at most one scheduled logout.

Two branches of the receiver schedule the logout: the credential one and "action_account_disabled". Each checks showingSupportLogoutActivity, sets it to true, creates a new Handler() and posts a lambda that calls logout() after 1500 ms. Neither the Handler nor the lambda is kept anywhere, so once the message is queued nothing in the presenter can take it back. onStop only calls unRegisterAllBroadcast(), which stops new broadcasts but does nothing about a logout that is already waiting.

That matters because logout() does more than navigate. It writes setLogout(true) to UserPrefs and then calls gotoSupportLogoutActivity() on baseAppActivity. If the activity has stopped by then, that call opens a screen on behalf of an activity the user has already left. Depending on the Android version, this either brings the app back to the front or is refused by the system as a background start.

The flag makes the second case worse. It is set when the logout is scheduled and never cleared, so it records that a logout was once scheduled, not that one is under way. If the support-logout screen never appears, or if the same activity instance is used again afterwards, every later rejection finds the flag true and stops at the dialog. Whether an activity really survives the support-logout screen depends on how that screen is launched, which still has to be checked, but the presenter should not rely on the answer.

Take a concrete case. "action_invalid_password" arrives at 0 ms and the user presses Home, so that onStop runs at 400 ms. With the present lines, logout() still runs at 1500 ms, writes the logout preference and tries to open the support screen. With the new lines, onStop removes the queued Runnable at 400 ms and sets the flag back to false. At 1500 ms nothing happens, and the next rejection after the user returns starts a fresh 1500 ms countdown.

A second case is "action_account_disabled" with the activity left in place for the full delay. The logout runs at 1500 ms under both versions. If that activity later becomes visible again and another "action_account_disabled" arrives, the present condition !showingSupportLogoutActivity is false, so only the account_locked_user dialog is shown. With the flag cleared in onStop, the same broadcast shows the dialog and schedules a logout again.

To make the countdown cancellable I need one Handler and one Runnable that live as long as the presenter, because removeCallbacks only finds a message that was posted with the same Runnable through the same Handler. BaseAppActivity creates the presenter right before passing it savedInstanceState in onCreate, so a Handler created as a property binds to the main looper, which is also where these broadcasts are normally delivered. With that in place, both branches can call one scheduleSupportLogout(), which keeps the existing guard: it does nothing if the flag is set or if the attached view is already a SupportLogoutAlvevelActivity.

I considered remembering the interrupted logout and finishing it on the next onStart. That guarantees the logout eventually happens, but the remembered decision can go stale. If the user signs in again through another screen before returning, the old activity would log out a valid session. Dropping the countdown is safer, because the server will probably reject the next request as well, and that broadcast starts the process again. Clearing only the flag and leaving the message queued would not be enough either, since the late screen change would remain.

The cost is that a logout interrupted by a quick move to another screen, by leaving with Back or by a rotation no longer happens by itself; it waits for the next rejection. The logout preference is not written in that case either. I accept this, because today the same situation navigates from an activity that is stopped or already destroyed. The error dialog has been requested by then, so the user has normally been told about the problem.

There is one more overlap to close. If logout() is reached directly while a countdown is still running, the queued Runnable would call it a second time. I therefore let logout() remove the queued Runnable before it does anything else. When the Runnable itself is what called logout(), the removal finds nothing and is harmless. The flag deliberately stays true at that point, so broadcasts that arrive before the activity stops cannot schedule another logout.

Tests with a controllable main looper should pin down four things. Two rejections in one visible period lead to a single gotoSupportLogoutActivity() call after 1500 ms. onStop at 400 ms leads to no call and no setLogout(true). A stop and a start followed by a new rejection lead to a new call 1500 ms later, whether or not the first countdown had completed. With a SupportLogoutAlvevelActivity attached, nothing is scheduled, as today. The comments that describe the flag as lasting for the presenter's whole lifetime become false and have to be rewritten too.

@@ -3,8 +3,8 @@
  * visible, and answers them with error dialogs or by sending the user to a support-logout screen.
  * initPassiveView must attach the view first, because every receiver acts through baseAppActivity
  * and shows nothing while it is null. onStart registers three receivers and onStop unregisters
- * them, so the two must be paired. A shared flag limits the delayed logout to one per presenter
- * instance.
+ * them, so the two must be paired. A shared flag limits the delayed logout to one per visible
+ * period, and onStop cancels a logout that has not run yet.
  */
 package com.base.activities
 
@@ -67,6 +67,7 @@
     private lateinit var mInvalidPasswordReceiver: BroadcastReceiver
     private lateinit var mErrorNoConnectionReceiver: BroadcastReceiver
     override fun onStop() {
+        cancelSupportLogout()
         unRegisterAllBroadcast()
     }
 
@@ -118,10 +119,42 @@
     }
 
     /**
-     * Set true by the credential and account-disabled branches and never cleared, so it gates the
-     * scheduled logout for this presenter's whole lifetime.
+     * True from the moment a logout is scheduled until the activity stops, so repeated broadcasts
+     * within one visible period schedule only one logout.
      */
     private var showingSupportLogoutActivity = false
+
+    /**
+     * Created together with the presenter, so it binds to the looper of the thread that creates
+     * the activity.
+     */
+    private val supportLogoutHandler = Handler()
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds a queued logout that was
+     * posted with the same Runnable.
+     */
+    private val supportLogoutRunnable = Runnable { logout() }
+
+    /**
+     * Runs logout 1500 ms later, which leaves time to read the error dialog. Does nothing when a
+     * logout was already scheduled in this visible period or the support screen is attached.
+     */
+    private fun scheduleSupportLogout() {
+        if (showingSupportLogoutActivity || baseAppActivity is SupportLogoutAlvevelActivity) {
+            return
+        }
+        showingSupportLogoutActivity = true
+        supportLogoutHandler.postDelayed(supportLogoutRunnable, 1500)
+    }
+
+    /**
+     * Drops a logout that has not run yet and lets the next rejection schedule a new one.
+     */
+    private fun cancelSupportLogout() {
+        supportLogoutHandler.removeCallbacks(supportLogoutRunnable)
+        showingSupportLogoutActivity = false
+    }
 
 
     private fun registerInValidPassword() {
@@ -172,29 +205,15 @@
                             baseAppActivity?.showDialogError(baseAppActivity?.resources?.getString(R.string.common_error), baseAppActivity?.resources?.getString(msgContent));
                         }
 
-                        // The flag is set once and never reset in this class. Only the first
-                        // invalid-credential or account-disabled broadcast per presenter schedules a logout, and later
-                        // ones only show the dialog.
-                        if (!showingSupportLogoutActivity && baseAppActivity !is SupportLogoutAlvevelActivity) {
-                            showingSupportLogoutActivity = true;
-                            // Handler() binds to the looper of the thread that delivers the
-                            // broadcast, and logout runs 1500 ms later, after the error dialog has
-                            // been shown.
-                            Handler().postDelayed({
-                                logout()
-                            }, 1500);
-                        }
+                        // Only the first rejection in a visible period schedules a logout, and
+                        // later ones only show the dialog.
+                        scheduleSupportLogout()
 
                     }
                     "action_account_disabled" -> {
-                        // Like the credential branch, this is guarded by the flag, so only
-                        // one logout is scheduled.
-                        if (!showingSupportLogoutActivity && baseAppActivity !is SupportLogoutAlvevelActivity) {
-                            // The logout is scheduled before the dialog is shown here, but the
-                            // delay still lets the dialog appear first.
-                            showingSupportLogoutActivity = true
-                            Handler().postDelayed({ logout() }, 1500)
-                        }
+                        // The logout is scheduled before the dialog is shown here, but the
+                        // delay still lets the dialog appear first.
+                        scheduleSupportLogout()
                         if (baseAppActivity != null) baseAppActivity?.showDialogError(baseAppActivity?.resources?.getString(R.string.common_error), baseAppActivity?.resources?.getString(R.string.account_locked_user))
                     }
                     "invalid_version" -> {
@@ -230,6 +249,8 @@
      * The logout flag is written even when no view is attached, but then no screen is opened.
      */
     private fun logout() {
+        // A countdown that is still running must not repeat this logout.
+        supportLogoutHandler.removeCallbacks(supportLogoutRunnable)
         UserPrefs.get().setLogout(true)
         baseAppActivity?.gotoSupportLogoutActivity()
     }
